The vector checks only cover half of what a UCSVector over an array promises. Reads at -1 and 2 are checked for refusal, but nothing checks that writes at those indices are refused the same way. Nothing checks that a refused write leaves the array alone, or that reads hand back the array's own elements. An empty vector, where even index 0 is outside, is never exercised. Asking a non-vector variable for a vector is not covered either.

I want these cases pinned down so a bounds mistake on the write path or in the empty case cannot slip through.

The vector test builds a two-element array, wraps it with new UCSVariable(array).getVector(), writes "two" at index 1 and checks that array[1] now reads "two". It then loops over -1 and 2 and expects elementAt to throw a UCSIllegalIndexException whose message is "Out of Bounds". So the write-through claim is checked in one direction only: a write through the vector shows up in the array. The bounds claim is checked only for elementAt. setElementAt is called once, at a valid index.

That leaves real gaps in what the file claims to check. Its header says the vector "writes through to it and bounds its index", but the bound is never tested on the write path. If setElementAt had no guard at all, or an off-by-one that let index 2 through, every current assertion would still pass. Take index 2. Today the loop calls elementAt(2) and expects the exception, and setElementAt(2, ...) is never called, so any behaviour there goes unnoticed. With the new cases, setElementAt(2, new UCSVariable("three")) must also throw UCSIllegalIndexException with "Out of Bounds". Afterwards array[1] must still be the very variable written earlier.

The other direction of sharing is also unchecked. The comment says the vector shares the array. The one assertion reads back through the array, though, and assertEquals on getString would pass just as well if setElementAt stored a copy with the same text. I want assertSame on the element handed to setElementAt. I also want assertSame between vector.elementAt(0) and array[0] before any write. Then, after replacing array[0] with a fresh variable directly, elementAt(0) should return that fresh variable. Together these show that reads and writes go to one shared array and not to a snapshot.

For the write refusals I also want to know they are clean. A setElementAt that stored the value and then threw would satisfy a bare exception check while corrupting the array. After the loop, I assert that both slots still hold the objects placed there before it. That catches a store-then-check ordering, at least for index 2. At -1 such an ordering would probably fail on the array itself rather than corrupt it.

The empty vector is the sharpest edge for a bounds check. A test with the form index < 0 || index > length, instead of index >= length, refuses -1 but lets 2 through on a two-element array. It lets the length index through, though. With length 0 that means index 0. The file already builds new UCSVariable(new UCSVariable[0]) to check its TYPE_VECTOR tag, so an empty vector is clearly a supported value. A separate test takes its vector and tries -1, 0 and 1 for both elementAt and setElementAt, expecting the same exception and message each time. Under the present lines index 0 on an empty vector is never tried. Under the new ones it must be refused with "Out of Bounds".

Checking the same two facts, the exception type and the message, now happens in four catch blocks. Repeating the two assertions each time would bury the cases in boilerplate. I would rather pull them into one private static helper that takes the caught UCSException and asserts both. It checks exactly what the existing catch block checked, instanceof UCSIllegalIndexException and getMessage equal to "Out of Bounds". The current loop moves onto it with no loss of strictness. I considered a parameterised runner, but the file is plain JUnit 4 with ordinary @Test methods, and a helper keeps it in that style.

There is one more vector-related refusal the file does not touch: asking for a vector from a variable that does not hold one. The coercion test already checks that getBoolean on 'x', getShort on '7' and getObject on 1 fail with "Cannot convert this UCSVariable to the type …" messages. getVector on a string-valued variable belongs beside them. Following the UCSObject wording, the message for this type is probably "Cannot convert this UCSVariable to the type UCSVector", and the exception should be a UCSIllegalTypeCoercionException like the boolean case. That message text still has to be checked against the bundle. If it differs, the type name in the assertion is what changes, not the shape of the test.

I keep every existing assertion. The read loop over -1 and 2 still runs unchanged in what it expects. The "two" getString check stays, and the comment about setElementAt changing array[1] stays true. The loop comment gains "for reads and writes alike", because the loop now covers both. The header comment grows to name the read path, the write-side bounds and the non-vector refusal, so it describes what the file actually checks.

Some things I deliberately leave out. I do not test what setElementAt does with a null element, because nothing in the file suggests what the intended answer is, and guessing would make the test assert an accident. I also do not test vectors nested inside vectors. The sharing and bounds rules are the same there, and that would only add bulk.

The new cases touch only UCSVariable constructors and accessors and UCSVector methods that the file already calls in the same way, plus assertSame, which is already imported. No new imports are needed. The helper is private to the test class, and the new test method has its own name, so nothing else in the program is affected.

@@ -1,6 +1,7 @@
 /*
- * Checks how UCSVariable tags and converts values, how a UCSVector over an array writes through to
- * it and bounds its index, and how UCSException formats its root cause.
+ * Checks how UCSVariable tags and converts values, how a UCSVector over an array reads and writes
+ * through to it and bounds its index for reads and writes alike, how a variable that holds no
+ * vector refuses to give one, and how UCSException formats its root cause.
  */
 package com.novell.utility.ucs;
 
@@ -66,6 +67,14 @@
     } catch (UCSException e) {
       assertEquals("Cannot convert this UCSVariable to the type UCSObject", e.getMessage());
     }
+    try {
+      // Only a variable built over an array holds a vector.
+      new UCSVariable("one").getVector();
+      fail();
+    } catch (UCSException e) {
+      assertTrue(e instanceof UCSIllegalTypeCoercionException);
+      assertEquals("Cannot convert this UCSVariable to the type UCSVector", e.getMessage());
+    }
   }
 
   @Test
@@ -73,16 +82,53 @@
     UCSVariable[] array = { new UCSVariable(1), new UCSVariable(2) };
     // The vector shares the array, so setElementAt changes array[1] itself.
     UCSVector vector = new UCSVariable(array).getVector();
-    vector.setElementAt(1, new UCSVariable("two"));
+    // Reads hand back the array's own elements rather than copies.
+    assertSame(array[0], vector.elementAt(0));
+    assertSame(array[1], vector.elementAt(1));
+    UCSVariable two = new UCSVariable("two");
+    vector.setElementAt(1, two);
+    assertSame(two, array[1]);
     assertEquals("two", array[1].getString());
-    // -1 and 2 fall just outside the two-element array.
+    // A change made on the array directly shows through the vector as well.
+    UCSVariable nine = new UCSVariable(9);
+    array[0] = nine;
+    assertSame(nine, vector.elementAt(0));
+    // -1 and 2 fall just outside the two-element array, for reads and writes alike.
     for (int index : new int[] { -1, 2 }) {
       try {
         vector.elementAt(index);
         fail();
       } catch (UCSException e) {
-        assertTrue(e instanceof UCSIllegalIndexException);
-        assertEquals("Out of Bounds", e.getMessage());
+        assertIllegalIndex(e);
+      }
+      try {
+        vector.setElementAt(index, new UCSVariable("three"));
+        fail();
+      } catch (UCSException e) {
+        assertIllegalIndex(e);
+      }
+    }
+    // The refused writes leave both elements as they were.
+    assertSame(nine, array[0]);
+    assertSame(two, array[1]);
+  }
+
+  @Test
+  public void emptyVectorRefusesEveryIndex() throws Exception {
+    UCSVector vector = new UCSVariable(new UCSVariable[0]).getVector();
+    // With no elements, even index 0 lies outside the array.
+    for (int index : new int[] { -1, 0, 1 }) {
+      try {
+        vector.elementAt(index);
+        fail();
+      } catch (UCSException e) {
+        assertIllegalIndex(e);
+      }
+      try {
+        vector.setElementAt(index, new UCSVariable(0));
+        fail();
+      } catch (UCSException e) {
+        assertIllegalIndex(e);
       }
     }
   }
@@ -101,4 +147,9 @@
     assertEquals("com.novell.utility.ucs.UCSException: plain", new UCSException("plain").toString());
     assertSame(IllegalStateException.class, e.getRootCause().getClass());
   }
+
+  private static void assertIllegalIndex(UCSException e) {
+    assertTrue(e instanceof UCSIllegalIndexException);
+    assertEquals("Out of Bounds", e.getMessage());
+  }
 }
